When the guest app client reports an added or updated app whose virtual user list is empty, the launcher ignores it. No key is recorded and no shortcut is created or refreshed. The initial load treats such an app as user 0, and later notifications should match that.

onAppsLoaded already handles an app whose vuserIds array is empty. It treats the app as virtual user 0 and writes the one-element array back into appInfo. onAppAdded and onAppUpdated iterate appInfo.vuserIds directly instead. With an empty array their loop bodies never run, so the app is silently dropped. The likely result is that an app installed after the initial load never gets a user-0 key or a shortcut. Its key only appears after the next full reload, and even then no shortcut is created once the launcher has synced. An update to such an app also leaves the stale AppKey, with its old ApkInfo, in loadedApps, and its shortcuts are never unbound.

The fix is to apply the same defaulting in both callbacks before looping. It should copy what onAppsLoaded does, including writing the array back into appInfo. That way every path that builds keys from a GuestAppInfo agrees on what an empty list means. I could pull the rule into a shared helper and route all three callbacks through it. For two short callbacks, though, an inline block that points back to onAppsLoaded keeps the change local and reads the same as the existing code. A null array is still not handled, just as it is not in onAppsLoaded, so I leave that alone.

Take an added app "com.example.app" with vuserIds = {} after the launcher has synced. Today onAppAdded adds nothing, creates no shortcut and unbinds nothing. With the change it treats the app as user 0. It adds AppKey(apkInfo, 0) to loadedApps if that key is in neither set, requests shortcuts with progress -1 and unbinds by component package. Now take an update for the same app with vuserIds = {}. Today nothing changes. With the change the user-0 key is removed and re-added, so the set holds the new ApkInfo, and since the key was already present its shortcuts are unbound. Callers can now see that appInfo.vuserIds becomes {0} after either callback, as it already does after onAppsLoaded.

A test should send onAppAdded with an empty vuserIds and check that getLoadedApps holds one key for user 0. A second test should send onAppUpdated for an app already loaded as user 0 and check that the stored key carries the new ApkInfo.

@@ -779,7 +779,13 @@
         Lock lock = this.lock.writeLock();
         lock.lock();
         try {
-            for (int vuserId : appInfo.vuserIds) {
+            int[] vuserIds = appInfo.vuserIds;
+            if (vuserIds.length == 0) {
+                // Same rule as onAppsLoaded: an app with no virtual users is treated as user 0,
+                // and the array is written back into appInfo.
+                appInfo.vuserIds = vuserIds = new int[]{0};
+            }
+            for (int vuserId : vuserIds) {
                 AppKey appKey = new AppKey(appInfo.getApkInfo(), vuserId);
                 // Removing and then adding makes the set hold the new AppKey object, since
                 // HashSet.add keeps an existing equal element. Only keys that were already present
@@ -806,7 +812,13 @@
         lock.lock();
         try {
 
-            for (int vuserId : appInfo.vuserIds) {
+            int[] vuserIds = appInfo.vuserIds;
+            if (vuserIds.length == 0) {
+                // Same rule as onAppsLoaded: an app with no virtual users is treated as user 0,
+                // and the array is written back into appInfo.
+                appInfo.vuserIds = vuserIds = new int[]{0};
+            }
+            for (int vuserId : vuserIds) {
                 AppKey appKey = new AppKey(appInfo.getApkInfo(), vuserId);
                 // Keys that are already tracked are skipped. New keys are recorded as loaded.
                 if (!loadedApps.contains(appKey) && !installingApps.contains(appKey)) {
